A frame or sticker entry does not say which numbered image it stands for. The only clue is its place in the list, and for stickers that is misleading: number 24 is missing, so every later sticker sits one place earlier than its number suggests, and each caller has to know about the gap. Entries from loadFrame and loadSticker should state their own image number, and it should be possible to get the frame or sticker for a given number, or nothing when there is none. List order, images and the existing ways to create an entry must stay as they are.

FrameModel holds only two values, icon and iconBig, and both are resource ids. Once an entry has been picked out of a list, nothing in it says whether it is sticker 23 or sticker 25. The ids do not help, because they are build-time integers that may differ from one build to the next, so they are a poor thing to remember a choice by. The number in the image name is the stable identity, and today it exists only in the resource names and the comments.

For frames the position is a fair substitute, since the list runs in numeric order from index 0 for number 01 to index 19 for number 20. For stickers it is not. The list holds 23 entries up to sticker23 and then 21 more from sticker25 to sticker45, and the closing comment hands the problem over by saying that code mapping a position back to a number must allow for the skipped one. That is a rule every caller has to discover and repeat, and getting it wrong gives a neighbouring sticker, not a failure.

I want the entry itself to carry the number. Adding it as a third constructor parameter is the obvious route, but a default value on the primary constructor does not by itself keep the two-argument form for Java callers, and the adapter that takes these entries is Java. It would also mean touching every add call in both loaders. A property in the class body with a private setter avoids both: the two constructors keep their signatures, other code can read the number but not change it, and the companion may still set it because it lives inside the class.

The loaders then fill the number in one pass just before returning. A small private helper, assignNumbers, counts from 1 in list order and steps over one skipped number, which loadSticker gives as 24. Its default of 0 means nothing is skipped, since the count starts at 1 and never equals 0; loadFrame relies on that. The gap is now written down once, next to the list that has it, and I reword the closing comment so that it points callers at the number and no longer tells them to do the sum.

Take the sticker at index 23. Today it has the icon for sticker25, and a caller that adds one to the position arrives at 24, which is an image the list does not contain. With the new lines the helper reaches 24 after numbering index 22 as 23, moves on to 25 and stores that, so number reads 25. The last sticker, index 43, gets 45 where the simple sum gives 44. The frame at index 19 gets 20, the same as its position suggests.

Going the other way needs a lookup, so I add findFrame and findSticker. Each builds its list through the matching loader and returns the first entry with that number. That creates a short list of small objects per call, which is cheap enough for restoring a single choice, and it keeps the present behaviour in which callers never share entries. findSticker(25) gives the sticker25 entry, while findSticker(24), findSticker(0) and findSticker(46) all give null. Null suits this better than an exception, because a remembered number may belong to an image that has since been dropped.

An entry that someone constructs directly, outside the loaders, reports 0. No listed entry can have that number, so it reads as "not numbered" and can never match a lookup. BeautifyActivity hands the loadSticker result to FrameAdapter2, and the adapter falls back to loadFrame; both still receive the same list type with the same entries in the same order, so nothing there has to change.

The weak point is that the helper trusts the list order: if another image is left out later without telling it, the numbers after that point drift. A test should therefore tie numbers to resources and not only to positions: sticker 23 has the sticker23 icon, 25 has sticker25, 45 has sticker45, 24 finds nothing, and frame 20 pairs frame_x20 with frame_d20. It should also check that the lists still hold 20 and 44 entries, and that a directly built entry has number 0.

@@ -3,6 +3,8 @@
  * holds an icon and an iconBig id. Frames give these two fields different mipmaps. Stickers go
  * through the one-argument constructor, so both fields hold the same id. Each call to loadFrame or
  * loadSticker builds a new list, so a caller can change its result without affecting later calls.
+ * Every listed entry also carries the number from its image name, and findFrame and findSticker
+ * turn such a number back into an entry.
  */
 package com.quavoto.projection.player.entity
 
@@ -11,6 +13,13 @@
 import kotlin.jvm.JvmStatic
 
 class FrameModel(val icon: Int,val iconBig: Int) {
+    /**
+     * The number in the image name, such as 25 for sticker25 or 1 for frame_x01 and frame_d01.
+     * It is 0 for an entry that does not come from loadFrame or loadSticker.
+     */
+    var number: Int = 0
+        private set
+
     /**
      * Stickers use this constructor: with no separate large image, iconBig simply repeats icon.
      */
@@ -43,6 +52,7 @@
             list.add(FrameModel(R.mipmap.frame_x20,R.mipmap.frame_d20))
             // The returned list holds 20 frames in numeric order, from index 0 (number 01) to
             // index 19 (number 20).
+            assignNumbers(list)
             return list
         }
 
@@ -98,9 +108,41 @@
             list.add(FrameModel(R.mipmap.sticker44))
             list.add(FrameModel(R.mipmap.sticker45))
             // The returned list holds 44 stickers: 23 from sticker01 to sticker23, then 21 from
-            // sticker25 to sticker45. Any code that maps a list position back to a sticker number
-            // must allow for the skipped number.
+            // sticker25 to sticker45. The number of each entry allows for the skipped one, so
+            // callers should read it instead of working it out from the list position.
+            assignNumbers(list, 24)
             return list
+        }
+
+        /**
+         * Returns a new entry for the frame with the given number, or null if there is none.
+         */
+        @JvmStatic
+        fun findFrame(number: Int): FrameModel? {
+            return loadFrame().find { it.number == number }
+        }
+
+        /**
+         * Returns a new entry for the sticker with the given number, or null if there is none.
+         */
+        @JvmStatic
+        fun findSticker(number: Int): FrameModel? {
+            return loadSticker().find { it.number == number }
+        }
+
+        /**
+         * Numbers the entries from 1 in list order and steps over the skipped number. The default
+         * of 0 skips nothing, because the count never reaches it.
+         */
+        private fun assignNumbers(list: List<FrameModel>, skipped: Int = 0) {
+            var next = 1
+            for (model in list) {
+                if (next == skipped) {
+                    next++
+                }
+                model.number = next
+                next++
+            }
         }
 
     }
